Trying several six-photo layouts on the same pictures is tedious. After picking photos for one layout and coming back to the grid, tapping another layout always reopens the gallery, so the same six pictures have to be chosen again. I'd like an opt-in choice in the toolbar that lets a tap on a layout go straight to the collage, using the photos from the last successful pick. It should only be usable once such a pick exists. With the choice off, tapping must behave exactly as it does now. The toolbar menu is currently empty, so this is the natural place for it.

Today every tap on a thumbnail does the same thing. onItemClick stores the index in CurrentPosition, builds a fresh CoreConfig, calls GalleryFinal.init and then openGalleryMuti with 6 as the limit. Only the success callback starts SixCollageFrame, once the gallery returns. The callback already copies the result into mPhotoList and keeps it after starting the frame. So the activity still holds the last selection when the user comes back, but nothing ever reads it again. That leftover list is what the feature can build on.

The toolbar menu is empty: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the up arrow. A checkable overflow item fits the request. It is opt-in, it sits where users look for screen options, and it needs no new layout resource. I add it with menu.add and a fixed item id. The state lives in a boolean field, off by default, so a user who never opens the menu sees no change.

I considered asking at each tap whether to reuse the photos, for example with a small dialog. That adds a step to every tap, including for users who always want fresh photos, which is the opposite of what is asked. Preselecting the old photos inside the gallery would also help. But the function config here is built only with the options already in use, and I do not want to depend on picker features the file does not use yet. Skipping the gallery entirely is the direct answer to "go straight to the collage".

Starting the frame now happens from two places, the success callback and a reuse tap. So the array building and intent creation move into one private helper that reads mPhotoList and CurrentPosition. The callback keeps its null check, clear and addAll, then calls the helper. The extras keep their names, "Position" and "Path", and their values, so SixCollageFrame receives exactly what it receives today. The comments about the array size and how the extras are sent move along with the code.

In onItemClick, CurrentPosition is still assigned first. After that, if reuse is on and mPhotoList is not empty, the helper runs and the method returns before any gallery setup. Otherwise the existing config and gallery call run unchanged. Keeping the assignment first matters because the helper reads the field. The tapped index must be in place in both paths, which matches the class comment's warning that CurrentPosition must be set before the callback runs.

The item should only be usable once photos exist. onPrepareOptionsMenu sets the item's checked state from the field and enables it only when mPhotoList is non-null and non-empty. The null test covers the short time before onCreate creates the list, in case the menu is prepared that early. The success callback calls invalidateOptionsMenu after filling the list, so the enabled state updates after the first pick. onOptionsItemSelected flips the field from item.isChecked(), updates the check mark and returns true for that item. The up-arrow branch keeps its finish-then-super behaviour.

There are a few edge cases. A successful result with an empty list still starts SixCollageFrame with an empty array, as today. It also leaves mPhotoList empty, so even with reuse checked the next tap opens the gallery, and the item becomes disabled after the menu refresh. A null result does nothing, as before, and leaves any earlier photos in place for reuse. A failure only toasts and also leaves mPhotoList alone. The selection is not saved across activity recreation, so after the activity is destroyed, reuse simply has nothing to offer until the next pick. That is acceptable for an in-session convenience.

Here is a concrete run. The user taps the third thumbnail and picks six photos, paths p0 to p5. The frame starts with Position 2 and Path p0 to p5, the same as today. Back on the grid, they tap the sixth thumbnail. Currently the gallery reopens and they must choose all six again. With reuse checked, SixCollageFrame starts immediately with Position 5 and the same Path array p0 to p5. With reuse left unchecked, the second tap opens the gallery exactly as now.

Some comments have to change with the code. The javadoc on onCreateOptionsMenu says the menu is empty, which will no longer be true. The CurrentPosition comment says only the success callback reads it, and the class header describes every tap as going to the gallery. Each needs a sentence about the reuse path. The comment on mPhotoList stays accurate, because the list is still cleared before each copy.

A test should check that a tap with reuse off always requests the gallery, even when mPhotoList has entries. It should check that with reuse on and a non-empty list, the started intent carries the tapped index as "Position" and the stored paths in order as "Path". It should check that an empty list falls back to the gallery even when reuse is on, and that the menu item is disabled until a successful pick has filled the list.

@@ -4,6 +4,8 @@
  * passes it to GalleryFinal.init, followed by a request with the number 6 and mOnHanlderResultCallback. On
  * success the callback turns the returned items into a string array and starts SixCollageFrame
  * with that array and the tapped index, so CurrentPosition must be set before the callback runs.
+ * When the toolbar's reuse option is checked and an earlier pick left photos, a tap skips the
+ * gallery and starts SixCollageFrame at once with those photos and the tapped index.
  * Separately, onCreate may load an interstitial ad and onResume may offer a rating dialog that
  * opens this app's Play Store page.
  */
@@ -62,8 +64,8 @@
     Toolbar toolbar;
     ImageView BackgroundBlurLayer;
     /**
-     * Grid index of the most recent tap; written in onItemClick and read later by the success
-     * callback as the "Position" extra.
+     * Grid index of the most recent tap; written in onItemClick and read when SixCollageFrame is
+     * started, either by the success callback or directly on a reuse tap, as the "Position" extra.
      */
     Integer CurrentPosition;
     /**
@@ -85,6 +87,15 @@
      */
     private List<PhotoInfo> mPhotoList;
     GlidePauseOnScrollListener pauseOnScrollListener ;
+    /**
+     * Menu id of the checkable toolbar item that turns photo reuse on and off.
+     */
+    private static final int MENU_REUSE_PHOTOS = 1;
+    /**
+     * When true and mPhotoList holds photos, a tap opens the tapped layout with those photos
+     * instead of the gallery. Off by default, so taps behave as before until the user opts in.
+     */
+    boolean ReusePhotos = false;
 
     /**
      * Thumbnails shown in grid order; the tapped index into this array is what goes out as
@@ -203,6 +214,13 @@
                 // field, not from the click.
                 CurrentPosition = position;
 
+                // With reuse checked and photos left from an earlier pick, the tapped layout
+                // opens straight away and the gallery is not shown.
+                if (ReusePhotos && !mPhotoList.isEmpty()) {
+                    startCollageFrame();
+                    return;
+                }
+
                 // A new GlidePauseOnScrollListener is built here for each tap; the
                 // pauseOnScrollListener field is not the one passed.
                 coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
@@ -337,15 +355,37 @@
     }
 
     /**
-     * Returns true without adding items, so the options menu is empty.
+     * Adds the single checkable item that lets a tap reuse the photos from the last pick.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REUSE_PHOTOS, Menu.NONE, "Reuse last photos")
+                .setCheckable(true)
+                .setChecked(ReusePhotos);
         return true;
+    }
+
+    /**
+     * Keeps the check mark in step with ReusePhotos and enables the item only once a pick has
+     * left photos to reuse.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reuse = menu.findItem(MENU_REUSE_PHOTOS);
+        if (reuse != null) {
+            reuse.setChecked(ReusePhotos);
+            reuse.setEnabled(mPhotoList != null && !mPhotoList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REUSE_PHOTOS){
+            ReusePhotos = !item.isChecked();
+            item.setChecked(ReusePhotos);
+            return true;
+        }
         // The toolbar up arrow enabled in onCreate closes this screen; super still runs
         // afterwards.
         if(item.getItemId() == android.R.id.home){
@@ -353,6 +393,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts SixCollageFrame with the photos in mPhotoList and the layout in CurrentPosition.
+     */
+    private void startCollageFrame() {
+        // The array matches the list size, e.g. 6 items fill Path[0] to Path[5], each
+        // with that item's getPhotoPath().
+        String[] Path =new String[mPhotoList.size()];
+
+        for(int i=0;i<Path.length;i++)
+        {
+            Path[i]=mPhotoList.get(i).getPhotoPath();
+        }
+
+        // The "Position" extra is sent as an int and the "Path" extra as a String array.
+        Intent i = new Intent(getApplicationContext(),SixCollageFrame.class);
+        i.putExtra("Position", CurrentPosition);
+        i.putExtra("Path", Path);
+        startActivity(i);
+    }
     /**
      * Receives the outcome of the request made on each tap.
      */
@@ -368,23 +428,10 @@
 
                 mPhotoList.addAll(resultList);
 
-
-                // The array matches the result size, e.g. 6 items fill Path[0] to Path[5], each
-                // with that item's getPhotoPath().
-                String[] Path =new String[mPhotoList.size()];
-
-                for(int i=0;i<Path.length;i++)
-                {
-                    Path[i]=mPhotoList.get(i).getPhotoPath();
-                }
-
-
-
-                // The "Position" extra is sent as an int and the "Path" extra as a String array.
-                Intent i = new Intent(getApplicationContext(),SixCollageFrame.class);
-                i.putExtra("Position", CurrentPosition);
-                i.putExtra("Path", Path);
-                startActivity(i);
+                // Refreshes the reuse item so it is enabled only when this pick left photos.
+                invalidateOptionsMenu();
+
+                startCollageFrame();
 
             }
 
